The splash loader only ever asks for the slot's first configured code. When that single request fails, for example because that code has no fill at the moment, the launch screen gives up straight away. It does this even when the slot lists further codes that could have shown an ad, and the native ad path already uses them. The splash should work through the slot's codes in order, show the first one that loads, and report an error only once every code has failed. Each report should identify the code it concerns.

Today `loadSplash` builds one `AdSlot` from `DaUtils.getAdCode(posid, 0)` and hands it to `loadSplashAd`. In `onError` it reports a failed request with index 0 and then calls `daSplashCallBack.onDaSplashError(code, message)`. That ends the attempt. A comment inside the method already admits the gap: only code 0 is requested, whereas native loading walks the slot's list. A slot configured with several codes therefore loses every fallback for its splash. The launch screen falls through to its error handling on the first no-fill, even though a second code might have filled.

I want a failure to lead to the next code, and only the failure of the last code to reach `onDaSplashError`. The simplest shape that fits the file is to move the request into a private static method. That method takes the code index and the code itself and builds the same `AdSlot` and `SplashAdListener` as now. The public `loadSplash` keeps its signature and its `DaUtils.init(activity)` call, then starts that method at index 0. `onError` looks up the code at `index + 1`. If one exists, it calls the same method again with it. Otherwise it passes the current error to the caller. The caller, a launch activity passing slot 1001, sees no difference in the API. It gets `onDaSplashAdLoad`, `onDaSplashError` and `onDaToMain` exactly as before, just possibly after more attempts.

The hard part is knowing when the list is exhausted, because the file has no count of codes per slot. What it does know, and already documents, is that `getAdCode` throws `IndexOutOfBoundsException` for a slot with no codes. That makes it very probably a plain list lookup, which throws the same way for any index past the end. So I add a small helper that wraps `getAdCode` and returns null on that exception. A null means no further code, and the last error is the one reported. An alternative is to catch the exception around the whole request. But that would also swallow the index-0 case, and the first-code behaviour should stay as it is. A slot with no codes at all still throws from `loadSplash` before any request, exactly as the existing comment says. I keep that comment and reword its second sentence.

The recursion runs through the SDK's asynchronous callback rather than the call stack, so depth is not a concern. Each retry creates a fresh `TTAdNative` through `TTAdManagerHolder.get().createAdNative(activity)`. That is what the single request does today, and I see no reason to share one across attempts. The `Activity`, `FrameLayout` and callback are final parameters captured by the anonymous listener, so they carry over unchanged into each attempt.

The reports are the other half. At present every `NetAddress.newUploadingSignAd` call passes 0 for the code index, and a comment justifies that because only the first code is requested. Once later codes can be requested, a hard-coded 0 would attribute another code's failures, fills, shows and clicks to the first code. So all four report sites pass the current index instead: request failed, request succeeded, click, and show. For the first code the value is still 0, so nothing changes for the existing single-code case. The comment that explained the 0 becomes false and is replaced.

The success path stays as it is. `removeAllViews`, `addView(ad.getSplashView())`, attaching the interaction listener before `onDaSplashAdLoad`, and skip and time-over both going to `onDaToMain` are all untouched. Only the report index inside them changes. The file's header comment says the first code is used and that a failure goes straight to `onDaSplashError`, and the method's Javadoc says the first code is shown, so both need rewording.

Take a slot whose codes are A then B. Suppose A fails with code 40001 and B loads. Under the present lines, the request for A reports (index 0, request failed) and then `onDaSplashError(40001, …)` fires, so the app moves on without an ad. Under the new lines, A reports (index 0, request failed) and B is requested. B reports (index 1, request succeeded), its view goes into the frame and `onDaSplashAdLoad` fires. A later show reports (index 1, show), and skip or time-over still calls `onDaToMain`. If B also fails with 20001, a second report (index 1, request failed) goes out and `onDaSplashError(20001, …)` is called, carrying the last error rather than the first.

One behavioural consequence is worth stating: with several codes failing in a row, the caller waits through several network round trips before hearing about the error. For a single-code slot the sequence of reports and callbacks is identical to today's.

A test should pin down three things. A multi-code slot whose first code fails and second succeeds must produce exactly one `onDaSplashAdLoad` and no `onDaSplashError`, with reports at indices 0 and 1. A slot where every code fails must produce exactly one `onDaSplashError` carrying the last code's values, with one failure report per code. A single-code slot must still report index 0 throughout.

@@ -1,6 +1,7 @@
 /*
  * Loads a splash ad through the ad SDK and reports each stage to the report server through
- * NetAddress. The request uses the slot's first configured code, and a failure goes to
+ * NetAddress. The request starts with the slot's first configured code and moves on to the next
+ * code after each failure; only when every code has failed does the last error go to
  * onDaSplashError. On success, the ad's view replaces the frame's contents and an interaction
  * listener is attached, and only then is onDaSplashAdLoad called. Clicks and shows are reported,
  * while skip and time-over both return control through onDaToMain.
@@ -26,28 +27,41 @@
 public class DaSplashLoad {
 
     /**
-     * Shows the slot's first code in frameLayout; the splash ends with onDaToMain when it is
-     * skipped or over.
+     * Shows the slot's codes in frameLayout in order, starting from the first, until one loads;
+     * the splash ends with onDaToMain when it is skipped or over.
      */
     public static void loadSplash(final Activity activity, final int posid, final FrameLayout frameLayout,
                                   final DaSplashCallBack daSplashCallBack) {
         DaUtils.init(activity);
         // A slot with no codes makes getAdCode throw IndexOutOfBoundsException here, before any
-        // request starts. Only code 0 is requested, whereas native loading walks the slot's list.
+        // request starts. Later codes are requested only after the one before them fails.
+        requestSplash(activity, posid, 0, DaUtils.getAdCode(posid, 0), frameLayout, daSplashCallBack);
+    }
+
+    /**
+     * Requests the slot's code at index and, if it fails, the code after it.
+     */
+    private static void requestSplash(final Activity activity, final int posid, final int index, final String codeId,
+                                      final FrameLayout frameLayout, final DaSplashCallBack daSplashCallBack) {
         TTAdManagerHolder.get().createAdNative(activity).loadSplashAd(new AdSlot.Builder()
-                .setCodeId(DaUtils.getAdCode(posid, 0))
+                .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .build(), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Every report here passes mIndex 0 because only the first code is ever requested.
-                NetAddress.newUploadingSignAd(posid, 0, AdLoc.AD_REQUEST, AdLoc.REQUEST_FAILED);
-                daSplashCallBack.onDaSplashError(code, message);
+                // Every report here passes the index of the code this request used.
+                NetAddress.newUploadingSignAd(posid, index, AdLoc.AD_REQUEST, AdLoc.REQUEST_FAILED);
+                String nextCode = findAdCode(posid, index + 1);
+                if (nextCode == null) {
+                    daSplashCallBack.onDaSplashError(code, message);
+                } else {
+                    requestSplash(activity, posid, index + 1, nextCode, frameLayout, daSplashCallBack);
+                }
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                NetAddress.newUploadingSignAd(posid, 0, AdLoc.AD_REQUEST, AdLoc.REQUEST_SUCCEED);
+                NetAddress.newUploadingSignAd(posid, index, AdLoc.AD_REQUEST, AdLoc.REQUEST_SUCCEED);
                 // Clearing first keeps a single splash view in the container if loadSplash runs
                 // again with the same frame.
                 frameLayout.removeAllViews();
@@ -57,12 +71,12 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        NetAddress.newUploadingSignAd(posid, 0, AdLoc.AD_CLICK, AdLoc.REQUEST_SUCCEED);
+                        NetAddress.newUploadingSignAd(posid, index, AdLoc.AD_CLICK, AdLoc.REQUEST_SUCCEED);
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        NetAddress.newUploadingSignAd(posid, 0, AdLoc.AD_SHOW, AdLoc.REQUEST_SUCCEED);
+                        NetAddress.newUploadingSignAd(posid, index, AdLoc.AD_SHOW, AdLoc.REQUEST_SUCCEED);
                     }
 
                     @Override
@@ -79,4 +93,15 @@
             }
         });
     }
+
+    /**
+     * Returns the slot's code at index, or null when the slot has no code there.
+     */
+    private static String findAdCode(int posid, int index) {
+        try {
+            return DaUtils.getAdCode(posid, index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
